Simplify the set-up code of `CenterEditDialog`. `initView` repeats the same "0 means not given" fallback for three colours, formats the length counter in two places, and mixes the cursor arithmetic and the Save rules into view wiring. The call that hides the keyboard is also spelled out three times. A change to any of these rules is easy to apply in one spot and miss in another. Each rule should be stated once, so that `initView` reads as plain wiring. Nothing visible may change: colours, counter text, cursor position, Save state and keyboard behaviour stay as they are, and callers need no changes.

The trouble in this dialog is where the logic sits, not what it computes. `initView` holds wiring, such as filling the input and attaching a listener, but the same body also contains several small rules. One decides what an unset colour means, one decides where the cursor goes, one formats the counter, and one decides when Save may be pressed. Some of these rules are written more than once, so a reader has to compare the copies to learn whether they really agree.

The colours are the clearest case. `textColor`, `textColorHint` and `limitColor` each get their own five-line branch: if the value is 0, use a resource colour, otherwise use the value. The comment above the first branch has to add that the same holds for the hint and counter colours, which shows that one rule is being written three times. I want a single helper that takes the given colour and a default, so that each of the three calls fits on one line.

The default could be passed to that helper as a resource id or as a resolved colour, but I prefer a lambda. Today `color(...)` runs only in the branch where the value is 0, and a lambda keeps that lookup lazy. It also keeps the `color(...)` call inside the `contentBinding.apply` block, so it resolves against the same receivers as now. `color` is an imported helper whose exact receiver I would otherwise have to check. Because the helper is `inline`, the lambda costs no allocation.

The counter text is built twice with `R.string.majlis_length_format`, once when the input is filled and once in `afterTextChanged`. Only the length differs between the two calls, so a helper that takes the length covers both. There is one trap here. The initial call passes `originalText.length`, which is the length before the length filter cuts the text, whereas later calls pass the real length of the edited text.

It would be tempting to let the helper read the length from `editContent` itself, but that would change what the user sees. With a 30-character `originalText` and `maxLength` 24, the present lines format the counter with "30" and "24", although the input holds 24 characters. Reading the length from the field would give "24" and "24". That may look nicer, but it is a behaviour change and does not belong in this work. The length therefore stays a parameter, and the comment that explains the difference stays beside the initial call.

The cursor position starts as a mutable `length`, is overwritten when `isFilterBreakLine` is set, and is clamped several lines later, after the text and the hint have been assigned. Nothing between those steps needs the value. I can compute it in one function that returns the smaller of the length and `maxLength`. Counting the characters that are not `'\n'` gives the same number as removing every "\n" and taking the length of the result, and it avoids building a temporary string.

Two inputs show that the cursor stays where it is. For "ab\ncd" with `maxLength` 24 and break-line filtering on, the present lines shorten the string to "abcd", get 4 and leave it at 4, because 4 is not greater than 24. The new function counts four characters other than the line break and returns the smaller of 4 and 24, which is 4. With filtering off, both versions give 5. For a 30-character text without line breaks, both versions give 24.

The Save rule is a mutable `canSave` that is narrowed step by step. The text must differ from `originalText`. If `allowEmpty` is false, the text must also be neither empty nor blank. Finally, `extraBtnEnabledCondition` must agree if one was supplied. The `isNotEmpty()` test is redundant, because `isBlank()` already returns true for an empty string. Early returns in a function that answers yes or no express the same rule without the mutation, and they allow it to be read apart from the text watcher.

The order of those checks matters because `extraBtnEnabledCondition` is code supplied by the caller. Today `canSave && it()` short-circuits, so the predicate is not called when the text is unchanged or is blank while blank text is not allowed. The early returns preserve that: the predicate is reached only after both other checks pass. When there is no predicate, the answer at that point is true, as it is now.

As an example, take an `originalText` of "Hello" with `allowEmpty` false and no extra predicate. If the user replaces the text with three spaces, the present lines first set `canSave` to true because the text differs, and then turn it false because the text is blank. The new function passes the first check and returns false at the second. If `allowEmpty` is true, both versions enable Save for the same three spaces. Typing "Hello" again disables Save in both versions through the equality check.

That equality check compares a `String` with a `CharSequence`, and I keep it exactly that way. If a caller passed styled text, the `String` would not be equal to it even with the same characters, so Save would be enabled. Converting `originalText` to a `String` first would change that result. `RoomActivity`, `RoomSettingActivity` and `UserInfoEditActivity` all construct this dialog. They probably pass ordinary strings, but I see no reason to let this refactor depend on that.

Hiding the keyboard is the smallest repetition. The same `KeyboardUtils.hideSystemKeyBoard(contentBinding.editContent)` call appears in the Save handler, in the reaction to `DISCONNECTED` and in `onCLickCloseBtn`. A private helper puts the choice of target view in one place. The order around each call must not move: Save still hides the keyboard before it reads the text and calls `onSave`, and the close handler still hides it before calling the base implementation.

I considered a separate text watcher class, or an object that groups the input rules, but both would need most of the dialog's fields passed in, which is more machinery than these rules deserve. Private members of the dialog can read the fields directly and leave the constructor alone. One detail to check is that the counter helper goes through `contentBinding`, whereas the watcher now uses the receiver captured by `apply`. Both should be the same binding for as long as the view exists, and the keyboard calls already go through that property.

Tests should pin down the results that a careless version of this clean-up would alter. The initial counter for a 30-character text with `maxLength` 24 must still receive 30, and the cursor must land on 24. "ab\ncd" should place the cursor at 4 or 5, depending on the break-line flag. For Save, I would cover unchanged text, blank text with and without `allowEmpty`, and a predicate that records its calls, to prove that it is skipped when an earlier check fails. A colour of 0 should give the resource default, and any other value should be used as given.

@@ -109,44 +109,19 @@
     private fun initView() {
         contentBinding.apply {
             btnSave.setCommonBtnEnabledStatus(false)
-            // A color of 0 means "not given" and falls back to a theme resource, so fully
-            // transparent (0) cannot be chosen explicitly; the same holds for the hint and counter
-            // colors.
-            if (textColor == 0) {
-                editContent.setTextColor(color(R.color.majlis_FC33))
-            } else {
-                editContent.setTextColor(textColor)
-            }
-            if (textColorHint == 0) {
-                editContent.setHintTextColor(color(R.color.majlis_FC35))
-            } else {
-                editContent.setHintTextColor(textColorHint)
-            }
-            if (limitColor == 0) {
-                tvContentWordNum.setTextColor(color(R.color.majlis_FC35))
-            } else {
-                tvContentWordNum.setTextColor(limitColor)
-            }
+            editContent.setTextColor(givenColorOr(textColor) { color(R.color.majlis_FC33) })
+            editContent.setHintTextColor(givenColorOr(textColorHint) { color(R.color.majlis_FC35) })
+            tvContentWordNum.setTextColor(givenColorOr(limitColor) { color(R.color.majlis_FC35) })
 
             // The length filter also applies to setText below, so a 30-character originalText with
             // maxLength 24 is cut to 24 characters.
             editContent.filters = arrayOf<InputFilter>(object : InputFilter.LengthFilter(maxLength) {})
-            // Cursor position is derived from the original length, minus every "\n" when break
-            // lines are filtered; "ab\ncd" gives 5, or 4 with filtering.
-            var length = originalText.length
-            if (isFilterBreakLine) {
-                length = originalText.toString().replace("\n", "").length
-            }
-
             editContent.setText(originalText)
             editContent.setHint(hintRes)
-            // Clamped to maxLength because the filter may have shortened the text; 30 with
-            // maxLength 24 puts the cursor at 24.
-            editContent.setSelection(if (length > maxLength) maxLength else length)
+            editContent.setSelection(initialCursorPosition())
             // The initial counter uses originalText.length before filtering, while later updates
             // use the actual edited length.
-            tvContentWordNum.text =
-                getString(R.string.majlis_length_format, originalText.length.toString(), maxLength.toString())
+            updateWordNum(originalText.length)
 
             editContent.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -156,20 +131,8 @@
                 }
 
                 override fun afterTextChanged(s: Editable) {
-                    tvContentWordNum.text =
-                        getString(R.string.majlis_length_format, s.length.toString(), maxLength.toString())
-                    val originalContent = s.toString()
-                    // Save stays disabled while the text still equals the original.
-                    var canSave = originalContent != originalText
-                    if (!allowEmpty) {
-                        // Without allowEmpty, empty or whitespace-only text also keeps Save
-                        // disabled.
-                        canSave = canSave && originalContent.isNotEmpty() && !originalContent.isBlank()
-                    }
-                    extraBtnEnabledCondition?.let {
-                        canSave = canSave && it()
-                    }
-                    btnSave.setCommonBtnEnabledStatus(canSave)
+                    updateWordNum(s.length)
+                    btnSave.setCommonBtnEnabledStatus(canSaveContent(s.toString()))
 
                     // Break-line filtering runs after the Save state and counter are computed from
                     // the current text.
@@ -182,12 +145,58 @@
             // The keyboard is hidden before onSave and dismiss. The callback receives the full
             // current text, without trimming.
             btnSave.unifiedClick(validClick = {
-                KeyboardUtils.hideSystemKeyBoard(contentBinding.editContent)
+                hideEditKeyboard()
                 val newContent = editContent.editableText.toString()
                 onSave(newContent)
                 dismiss()
             })
         }
+    }
+
+    /**
+     * Returns the given color, or the default when it is 0. Because 0 means "not given", fully
+     * transparent (0) cannot be chosen explicitly for the text, hint or counter color.
+     */
+    private inline fun givenColorOr(@ColorInt given: Int, default: () -> Int): Int {
+        return if (given == 0) default() else given
+    }
+
+    /**
+     * Cursor position after the input is filled: the original length, minus every "\n" when break
+     * lines are filtered; "ab\ncd" gives 5, or 4 with filtering. It is clamped to maxLength because
+     * the length filter may have shortened the text; 30 with maxLength 24 gives 24.
+     */
+    private fun initialCursorPosition(): Int {
+        val length = if (isFilterBreakLine) {
+            originalText.count { it != '\n' }
+        } else {
+            originalText.length
+        }
+        return minOf(length, maxLength)
+    }
+
+    /**
+     * Shows the given length against maxLength in the counter.
+     */
+    private fun updateWordNum(length: Int) {
+        contentBinding.tvContentWordNum.text =
+            getString(R.string.majlis_length_format, length.toString(), maxLength.toString())
+    }
+
+    /**
+     * Decides whether Save is enabled for the given text. The extra predicate is asked last, and
+     * only when the other checks pass.
+     */
+    private fun canSaveContent(content: String): Boolean {
+        // Save stays disabled while the text still equals the original.
+        if (content == originalText) return false
+        // Without allowEmpty, empty or whitespace-only text also keeps Save disabled.
+        if (!allowEmpty && content.isBlank()) return false
+        return extraBtnEnabledCondition?.invoke() ?: true
+    }
+
+    private fun hideEditKeyboard() {
+        KeyboardUtils.hideSystemKeyBoard(contentBinding.editContent)
     }
 
     private fun initObserve() {
@@ -198,7 +207,7 @@
             // 断开连接时收起键盘
             observe(MajlisCore.roomConnectionStateFlow()) { type ->
                 if (type == ConnectionStateType.DISCONNECTED) {
-                    KeyboardUtils.hideSystemKeyBoard(contentBinding.editContent)
+                    hideEditKeyboard()
                 }
             }
             observe(NotificationPublisher.subscribe<Any>(NotificationEvent.SHOW_NETWORK_ERROR_DIALOG)) {
@@ -218,7 +227,7 @@
      * Hides the keyboard before the base close handling runs.
      */
     override fun onCLickCloseBtn() {
-        KeyboardUtils.hideSystemKeyBoard(contentBinding.editContent)
+        hideEditKeyboard()
         super.onCLickCloseBtn()
     }
 
